IntentHandler drops any intent whose timeStamp extra is 5000 ms or more old, and that limit is a literal buried in handleIntent. Code that creates a handler cannot choose a different window. A screen that is slow to start, or that deliberately re-delivers an older intent, has no way to keep such intents from being silently dropped. Short of editing this class, nothing can turn the check off either. Callers that build a handler should be able to set how old an intent may be, including disabling the age check. Existing callers must keep today's 5000 ms behaviour.

Today handleIntent reads the "timeStamp" long from the extras. A missing stamp reads as 0 and is always accepted. Otherwise the intent is dropped when System.currentTimeMillis() minus the stamp is greater than or equal to 5000. The number sits directly in the boolean expression. The class has a single constructor taking a Context and a Navigator, so nobody building a handler can influence that number. That is the gap: the staleness window is part of the handler's job, and it is fixed for every handler in the program.

I want the window to be a property of each handler, set when it is built. The existing two-argument constructor must behave exactly as now. As far as I know, the program builds its handler in StartActivityTask with the two-argument form and then calls handleIntent, so that path has to keep the 5000 ms rule unchanged. I keep that constructor and let it delegate to a new three-argument constructor, passing a public constant that holds 5000. The literal then lives in one named place, and callers that want to say "the usual window plus something" can refer to it.

I considered reading the window from the intent itself, as another extra next to "timeStamp". That is the wrong owner. The sender would decide how long its own intent stays valid, which defeats the point of the check, and every sender would have to agree on another key. I also considered a setter. The handler keeps all its collaborators in final fields, though, and a window that can change between two handleIntent calls is harder to reason about. So the window becomes a final field, assigned in the constructor next to context, tracker and navigator.

A window of 0 would mean "every stamped intent is already stale". Nobody wants that, so I give 0 the meaning "do not check age at all". That also gives callers a clean way to turn the check off. Negative values have no sensible meaning. The constructor rejects them with an IllegalArgumentException that quotes the value, so a bad setting fails early rather than silently dropping or keeping everything.

The check itself becomes: a nonzero stamp, a nonzero window, and an elapsed time greater than or equal to the window. I keep the comparison as greater-than-or-equal so the default reproduces the current boundary exactly. Both the missing-stamp rule and the zero-window rule sit ahead of the subtraction, so neither can reach the comparison.

Two examples. An intent stamped at t and handled at t+6000: under the present lines, 6000 >= 5000 is true, so it is dropped. With the new code and the two-argument constructor the window is 5000, so it is still dropped. A handler built with a window of 10000 accepts it because 6000 < 10000. A handler built with 0 accepts it because the window check short-circuits. An intent handled at t+4999 is accepted today and still is under the default. One handled at exactly t+5000 is dropped today and still is.

Other edge cases stay as they are. A stamp in the future gives a negative elapsed time, which is never greater than or equal to a positive window, so it is accepted today and afterwards. An intent without extras or a null intent still returns before any of this. Everything after the age check is untouched: the command dispatch, the tag navigation, the swallowed IllegalArgumentException from Destination.valueOf, and the delayed play step.

A small read accessor for the window is also useful, so code holding a handler can tell what rule it applies, for example when building a second handler with the same setting. It returns the stored value, with 0 meaning disabled, matching the constructor's contract.

Several comments have to follow the new behaviour. The inline comment above the check names 5000 ms as the rule. It must now say the window is configurable, that 5000 ms is the default, and that 0 accepts every stamp. The t/t+6000 example stays valid only for the default, so the comment has to say so. The header comment describing the file's flow mentions stale intents without a number; I add a sentence there about the default, the per-handler setting and the disabling value. The javadoc on the old constructor should state that it uses the default window. The new constructor documents its parameter and the exception.

Nothing else in the class needs to change. The context field keeps its package visibility, because PlayPathRunnable probably still reads handler.context to start playback. The handleIntent signature stays the same.

A test should pin down several things. The two-argument constructor reports 5000 from the accessor and drops an intent stamped 5000 ms ago while accepting one stamped 4999 ms ago. A handler with a window of 10000 accepts the 6000 ms case. A handler with a window of 0 accepts a stamp from long ago. A negative window throws IllegalArgumentException at construction, and an intent with no stamp is accepted under every window.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming intent. Intents without extras, and stale intents, are dropped. A matching
  * action command runs first. Only when no command runs does it navigate to the tagged destination
- * and schedule playback of the "play" path.
+ * and schedule playback of the "play" path. The staleness window defaults to 5000 ms, can be set
+ * per handler when it is built, and a window of 0 disables the age check.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -16,6 +17,9 @@
  */
 public final class IntentHandler {
     
+    /** インテントを古いとみなすまでの既定の経過時間(ミリ秒) */
+    public static final long DEFAULT_MAX_INTENT_AGE_MILLIS = 5000;
+    
     /** アプリケーションのコンテキスト */
     final Context context;
     
@@ -25,16 +29,46 @@
     /** 画面遷移を実行するナビゲータ */
     private final Navigator   navigator;
 
+    /** インテントを古いとみなすまでの経過時間(ミリ秒). 0の場合は判定しない */
+    private final long maxIntentAgeMillis;
+
     /**
      * インスタンスを構築します.
      * 
      * @param context アプリケーションのコンテキスト
      * @param navigator Activityの画面遷移を行うナビゲータ
+     * 古いインテントの判定には既定の経過時間 {@link #DEFAULT_MAX_INTENT_AGE_MILLIS} を使います.
      */
     public IntentHandler(Context context, Navigator navigator) {
+        this(context, navigator, DEFAULT_MAX_INTENT_AGE_MILLIS);
+    }
+
+    /**
+     * 古いインテントの判定時間を指定してインスタンスを構築します.
+     * 
+     * @param context アプリケーションのコンテキスト
+     * @param navigator Activityの画面遷移を行うナビゲータ
+     * @param maxIntentAgeMillis インテントを古いとみなすまでの経過時間(ミリ秒). 0の場合は判定しない
+     * @throws IllegalArgumentException maxIntentAgeMillisが負の場合
+     */
+    public IntentHandler(Context context, Navigator navigator, long maxIntentAgeMillis) {
+        if (maxIntentAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxIntentAgeMillis must not be negative: " + maxIntentAgeMillis);
+        }
         this.context  = context;
         this.tracker  = new CommandDispatcher(context);
         this.navigator = navigator;
+        this.maxIntentAgeMillis = maxIntentAgeMillis;
+    }
+    
+    /**
+     * インテントを古いとみなすまでの経過時間を返します.
+     * 
+     * @return 経過時間(ミリ秒). 0の場合は判定しない
+     */
+    public long getMaxIntentAgeMillis() {
+        return maxIntentAgeMillis;
     }
     
     // operations
@@ -56,11 +90,13 @@
             return;
         }
 
-        // A missing timeStamp reads as 0 and is accepted. A stamp 5000 ms or more old is dropped
-        // as stale: one sent at t and handled at t+6000 fails this check.
+        // A missing timeStamp reads as 0 and is accepted. A stamp maxIntentAgeMillis ms or more
+        // old is dropped as stale: with the default 5000 ms window, one sent at t and handled at
+        // t+6000 fails this check. A window of 0 accepts every stamp.
         long timeStamp = params.getLong("timeStamp");
         boolean invalidTimestamp
-            = (0 != timeStamp && System.currentTimeMillis() - timeStamp >= 5000);
+            = (0 != timeStamp && 0 != maxIntentAgeMillis
+               && System.currentTimeMillis() - timeStamp >= maxIntentAgeMillis);
 
         if (invalidTimestamp) {
             return;
